The session statistics can get stuck. If a start or an exit is checked more than a day after its marker was set, the event is dropped but the marker stays open. From then on every new enter except type 3 is ignored as "already enter app" until reset runs, so later sessions are never recorded. A wall clock set backwards also produces negative durations in app_start_finish and app_exit. Markers that can no longer be measured should be closed quietly, with no event, so the next session is recorded normally.

The class keeps two open markers for a single session. recordAppStart sets enterTime and exitTime to the same wall-clock moment. recordAppStartFinish measures from enterTime and sets it back to zero. recordAppExitDetail measures from exitTime and sets it back to zero. recordAppEnter checks exitTime: if it is non-zero the session counts as still running, and the enter is ignored unless the type is 3.

Both measuring methods compute timeGap as System.currentTimeMillis() minus the marker. They return early when timeGap > DateUtils.DAY_IN_MILLIS. That early return happens before the marker is cleared. For enterTime the existing comment admits this: a later call checks the same old start again and drops it again, for good.

For exitTime the same gap is worse, because recordAppEnter uses exitTime as its gate. Take an enter at 1,000 ms and an exit checked at 86,401,001 ms. The gap is 86,400,001, which is over the limit, so no app_exit is logged and exitTime stays 1,000. The next recordAppEnterByType(1) or (2) sees exitTime != 0, logs "already enter app" and returns. Each later exit attempt hits the same over-a-day check and returns. The singleton can only get out of this through type 3 or reset. As far as I know of the program, reset is only called on the main activity's explicit exit path, so the enter-2 and default-exit flow driven by the stats callback probably stays stuck for the rest of the process.

The second weakness is in the same check. It only rejects gaps that are too large. If the user or the network moves the wall clock back after a marker is set, timeGap is negative. It passes the check and is reported. For example, a start at 100,000 and a finish at 40,000 log app_start_finish with spend "-60000". An app_exit would carry a negative exitTime in the same way. Neither value describes a real session.

I want one rule for both cases. A marker can be measured only while the gap from the marker to now is between zero and one day, both ends included. I will put that rule in a small private static helper that takes the gap, so the finish, the exit and the enter all apply the same bounds. The existing upper bound stays exactly as it is (a gap of exactly DAY_IN_MILLIS is still reported). The only new rejection is a negative gap.

When recordAppStartFinish finds a gap outside the bounds, it now clears enterTime, logs a warning when debug logging is on, and returns without an event. A second call then takes the existing "not enter app" path and does not re-check a dead start. recordAppExitDetail does the same with exitTime. Clearing exitTime there is what frees recordAppEnter, because the gate is "exitTime != 0".

Clearing on the exit alone is not enough. If nobody calls an exit after a session is abandoned, for instance because the process lived on in the background, the next enter would still hit a stale exitTime. So recordAppEnter first checks whether a non-zero exitTime can still be measured. If it cannot, recordAppEnter clears both enterTime and exitTime and logs a warning, then falls through to the existing logic. That logic now sees exitTime == 0 and calls recordAppStart normally. Clearing enterTime there matters little, since recordAppStart overwrites it right away, but it keeps the state consistent if a future path returns early. When the old exitTime is still valid, nothing changes: the enter is still ignored, type 3 still starts a new record, and the warning text stays "already enter app".

I considered clearing the markers in recordAppStart, or always letting an enter through. Both would break the deliberate "ignore a second enter while a session is open" rule that recordAppEnter implements. The stats callback probably relies on that rule, since it calls recordAppEnterByType on events that can repeat. Moving to a monotonic clock would also remove negative gaps. But exitAt is reported as wall-clock time, and the markers double as flags that reset sets to zero, so changing the time base would touch more than this bug needs. Bounding the gap handles both failure modes with the values the class already has.

exitType needs care. Today it is stored before the day check, so a dropped exit still decides what recordDefaultExit does. I keep that order. A dropped type 1 exit still counts as handled, which matches the current behaviour. Once exitTime is cleared, recordDefaultExit would call recordAppExit(2), and that now simply takes the "already exit app" path until the next start sets exitType back to 0. That comment has to say this. I also extend the recordDefaultExit comment so it does not suggest a type 2 event appears for a session older than a day, or one with a negative gap. The header comment at the top of the class describes the marker rules and must now mention the expiry.

The callers keep compiling and calling the same public methods with the same arguments. The differences a caller or a dashboard would notice are these. A negative duration is no longer reported for app_start_finish or app_exit. An enter after an unmeasurable open session now produces app_start instead of being ignored. And a finish or exit after a dropped one warns "not enter app" or "already exit app" instead of silently re-checking. Event names, keys and value formats stay as they are, so nothing downstream that parses them is affected.

Edge cases I have checked. A gap of exactly zero is valid: an enter followed immediately by an exit still logs an exitTime of "0". A gap of exactly DAY_IN_MILLIS is still valid, as before. An enter with type 3 while a valid session is open still restarts, and with a stale session it starts through the normal path, which gives the same result. reset still zeroes everything and sets exitType to 1. Because the helper only sees the gap, enterTime == 0 and exitTime == 0 are still handled by the existing zero checks before any gap is computed. The exception is recordAppEnter, where I guard with exitTime != 0 before computing the gap, so an unset marker is never treated as a huge gap.

A test should pin down the following. An enter, then an exit measured a day and one millisecond later, then a second enter: the second enter must log app_start. An enter whose exit is never called, with the clock moved more than a day forward: the next enter must log app_start. A clock moved back between enter and finish: no app_start_finish is logged, and a second finish only warns. And the unchanged cases: a normal enter, finish and exit within a minute log the same three events with the same values as today. For example, an enter at 1,000 and an exit at 61,000 still give exitTime 60000.

@@ -2,8 +2,11 @@
  * Tracks one app session in a process-wide singleton and reports app_start, app_start_finish and
  * app_exit events through Statistics. enterTime and exitTime act as open markers: recordAppStart
  * sets both to the same moment, recordAppStartFinish measures from enterTime and clears it, and
- * recordAppExitDetail measures from exitTime and clears it. A new enter is ignored while exitTime
- * is still set, except for type 3. reset closes everything and marks the exit as already handled.
+ * recordAppExitDetail measures from exitTime and clears it. A marker whose gap to now is negative
+ * (the wall clock moved back) or longer than one day cannot be measured: it is cleared without an
+ * event, and an enter that finds such a stale exitTime starts a new record. Otherwise a new enter
+ * is ignored while exitTime is still set, except for type 3. reset closes everything and marks the
+ * exit as already handled.
  */
 package com.syvonia.fenravel.statistics;
 
@@ -44,6 +47,16 @@
     }
 
     private AppLifeStatistics() {
+    }
+
+    /**
+     * An open marker can only be measured while the gap to now lies between zero and one day,
+     * both inclusive. A larger gap means the session was abandoned long ago; a negative gap means
+     * the wall clock moved back after the marker was set. Either way the marker no longer
+     * describes a real session and must be closed instead of reported.
+     */
+    private static boolean isMeasurable(long timeGap) {
+        return timeGap >= 0 && timeGap <= DateUtils.DAY_IN_MILLIS;
     }
 
     public int getEnterType() {
@@ -82,9 +95,13 @@
             return;
         }
         long timeGap = (System.currentTimeMillis() - enterTime);
-        // Gaps over one day (86,400,000 ms) are dropped without clearing enterTime, so a later
-        // call checks the same old start again.
-        if (timeGap > DateUtils.DAY_IN_MILLIS) {
+        // Gaps over one day (86,400,000 ms), or below zero after the clock moved back, cannot be
+        // reported. The stale start is closed so that a later call does not check it again.
+        if (!isMeasurable(timeGap)) {
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.warn(TAG, "drop stale start, timeGap = " + timeGap);
+            }
+            enterTime = 0L;
             return;
         }
         if (DebugLogger.isEnabled()) {
@@ -104,11 +121,17 @@
             }
             return;
         }
-        // exitType is stored before the day check, so even a dropped exit decides whether
-        // recordDefaultExit fires later.
+        // exitType is stored before the gap check, so a dropped exit of type 1 still counts as
+        // handled; the cleared exitTime keeps recordDefaultExit from logging until the next start.
         exitType = type;
         long timeGap = (System.currentTimeMillis() - exitTime);
-        if (timeGap > DateUtils.DAY_IN_MILLIS) {
+        // A stale exit is closed rather than kept open, otherwise every later enter would be
+        // ignored as already entered.
+        if (!isMeasurable(timeGap)) {
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.warn(TAG, "drop stale exit, timeGap = " + timeGap);
+            }
+            exitTime = 0L;
             return;
         }
         if (DebugLogger.isEnabled()) {
@@ -143,6 +166,15 @@
      * @param type
      */
     public void recordAppEnter(int type, Map params) {
+        if (exitTime != 0 && !isMeasurable(System.currentTimeMillis() - exitTime)) {
+            // The previous session was never closed and can no longer be measured; close it so
+            // that this enter starts a new record instead of being ignored.
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.warn(TAG, "close stale session before enter");
+            }
+            enterTime = 0L;
+            exitTime = 0L;
+        }
         if (exitTime != 0) {
             if (DebugLogger.isEnabled()) {
                 DebugLogger.warn(TAG, "already enter app");
@@ -158,7 +190,8 @@
     }
 
     public void recordDefaultExit() {
-        // Reports exit type 2 unless reset has run or the last recorded exit had type 1.
+        // Reports exit type 2 unless reset has run or the last recorded exit had type 1. An open
+        // session that can no longer be measured is closed without an app_exit event.
         if (exitType != 1) {
             recordAppExit(2);
         }
